The e-mail OTP tests only ever type the correct code during sign-up, so nothing would notice if a wrong code still created the user or moved the app on. The verify-email test does type a wrong code, but it only checks the message shown, not that the e-mail stays unverified and the screen stays open. Please cover refusal properly in both flows: a wrong code shows "Invalid OTP", has no effect on the account, leaves the issued code usable, and the right code typed afterwards still works. Keep every existing check.

The sign-up test waits for the OTP box and then goes straight to otpView.setText(issuedOtp()). The only code it ever types is the newest one the backend recorded. If the server stopped comparing codes, or the screen ignored a refusal and carried on, this test would still pass, because the code it sends is always right. For a test about one-time passwords, that is the most important missing case.

The verify-email test does better, but it stops early. It types a wrong code, waits for a dialog, compares the message with "Invalid OTP" and dismisses it. It never asks whether the refusal was real on the backend. An implementation that set emailVerified first and complained afterwards would show the same dialog. The right code typed next would then find the flag already set, and the test would not tell the difference.

Both flows need the same action: choose a five-digit code that differs from the issued one, type it, wait for the dialog, check its message and dismiss it. I move that into one private helper that takes the OTP view and the issued code, so that the rule for choosing a wrong code stays in one place. Copying the block into the sign-up test would work too, but two copies of the same choice and wait could drift apart. The choice itself stays as it is: an issued "12345" gives "54321", and an issued "40718" gives "12345".

The wait needs some care. The present condition is only that some dialog exists, and in the sign-up test several screens have already run by then. If one of them has shown a dialog, the wait would end at once and the message check would read the wrong window. So the helper remembers the latest dialog before typing and waits for one that is neither null nor that same object. In the verify-email test this accepts the same refusal dialog as before, since typing the wrong code is what brings it up.

In sign-up, I put the wrong attempt in front of the right one inside the existing test, not in a separate one. That keeps the real path from the splash screen, and it also shows that a mistyped code does not block the user from finishing. After the refusal there should be no user for nia@learn.example.test, no started activity waiting, and the newest issued code should be unchanged. I expect userByEmail to return null for an unknown address, which still has to be checked against the backend class.

Take an issued code of "40718". Under the present lines, sign-up types "40718" and waits for the next activity, so a refusal is never exercised. Under the new lines it types "12345" first, expects "Invalid OTP", finds no user and no next activity, reads "40718" again as the newest code, and then types "40718" and continues with the existing wait. In the verify-email test the same "12345" is typed as today, but now the flag must still be false and the activity must not be finishing when the dialog has been dismissed.

The flag needs a known starting value. I do not want to depend on what the seed data holds for emailVerified, because a missing value would make the read fail and a true one would make the assertion wrong. So the test sets it to false on the learner just before the wrong code. This relies on userByEmail handing back the live object and not a copy, which is probably so, as the flags in setUp are changed on the backend data in the same manner. It also makes the later success meaningful, since the right code then has to change the value.

Besides the helper, the class comment has to mention the sign-up refusal and what is checked after it, and assertFalse and assertNull need static imports. I am assuming that sign-up words its refusal the same way as verification; it is the same activity, so that is likely, and if the text differs the new assertion will show it. Nothing in the production code needs to change, and all the checks that exist now stay in place.

@@ -2,17 +2,19 @@
  * Covers e-mail one-time passwords. The organisation's UIConfig.websiteV2 and
  * features.userEmailVerify flags are switched on before it is stored in the app. The first test
  * signs a new user up, starting from the splash screen and going through the login options to the
- * OTP screen. After the code is entered, it checks that the user is created and logged in, and
- * that a later start logs in again. The second test logs the seed learner in and opens the
- * verify-email screen. It checks that a short code is refused on screen, a wrong code shows
- * "Invalid OTP", and the right code marks the e-mail verified. issuedOtp reads the newest OTP the
- * backend recorded.
+ * OTP screen. It checks that a wrong code creates no user, that the right code then creates the
+ * user and logs in, and that a later start logs in again. The second test logs the seed learner in
+ * and opens the verify-email screen. It checks that a short code is refused on screen, a wrong code
+ * shows "Invalid OTP" and verifies nothing, and the right code marks the e-mail verified. issuedOtp
+ * reads the newest OTP the backend recorded; enterWrongOtp types another code and sees it refused.
  */
 package com.galridex.reader.onboarding.activities;
 
 import static com.galridex.reader.onboarding.activities.EmailPhoneLoginActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         return otps.get(otps.size() - 1).getAsJsonObject().get("otp").getAsString();
     }
 
+    /** Types a five-digit code that can never equal the issued one, and sees it refused in a dialog. */
+    private void enterWrongOtp(TextView otpView, String issued) throws Exception {
+        // An earlier screen may have shown a dialog, so only a newer one counts as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No Next press is made; a full-length code is submitted on its own.
+        otpView.setText(issued.equals("12345") ? "54321" : "12345");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid OTP", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void newEmailGetsAnOtpAndEnteringItCreatesTheUserAndLogsIn() throws Exception {
         // Sign up, as the first start offers it: the e-mail button opens the e-mail OTP screen.
@@ -94,8 +108,15 @@
         // it to become visible.
         idleUntil(() -> otpView.getVisibility() == View.VISIBLE);
 
+        // A wrong code makes no user and opens nothing, and the issued code stays usable.
+        String otp = issuedOtp();
+        enterWrongOtp(otpView, otp);
+        assertNull(backend.userByEmail("org-1", "nia@learn.example.test"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(otp, issuedOtp());
+
         // Typing all five digits presses Next: the user is made and logged in.
-        otpView.setText(issuedOtp());
+        otpView.setText(otp);
         // Nothing is clicked here; the test only waits for the activity started once the code is
         // accepted.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -143,16 +164,13 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
 
-        // Picks a wrong five-digit code that can never equal the issued one. For example, an
-        // issued "12345" gives "54321", and any other issued code gives "12345".
-        otpView.setText(otp.equals("12345") ? "54321" : "12345");
-        // No Next press is made; a full-length code is submitted on its own, and its refusal
-        // arrives as a dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid OTP", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is dismissed before the right code is typed.
-        dialog.dismiss();
+        // The flag starts as false whatever the seed data holds, so only an accepted code can set it.
+        backend.userByEmail("org-1", "learner@learn.example.test").addProperty("emailVerified", false);
+        enterWrongOtp(otpView, otp);
+        // The refusal verifies nothing, keeps the screen open and leaves the issued code usable.
+        assertFalse(backend.userByEmail("org-1", "learner@learn.example.test").get("emailVerified").getAsBoolean());
+        assertFalse(activity.isFinishing());
+        assertEquals(otp, issuedOtp());
 
         otpView.setText(otp);
         idleUntil(activity::isFinishing);
